The panes collection can count panes, fetch one by index and add one, but it knows nothing about splitting. A caller who wants a second pane below the first must read the count, decide whether the window is already split, then either fetch the lower pane or ask for a new one. Asking again on a split window sends another add request regardless. Please let callers ask whether the window is split, get its lower pane if there is one, and obtain a lower pane at a given percentage, reusing an existing split. Percentages that leave either pane no room should be rejected. Existing calls must behave as before.

The collection today is a thin layer over dispatch ids. get_Count reads property 0x2, Item invokes 0x0 with the index, and both Add forms invoke 0x3, one with no argument and one with whatever VariantConverter makes of SplitVertical. Nothing in these methods connects the count with the act of adding, although for panes the two belong together.

The gap shows as soon as a caller wants a lower pane and does not care whether it already exists. Add never looks at the count; it sends 0x3 every time. The host application probably allows only one split per window and turns a second request down. In that case the reply is null and Add gives null, which tells the caller neither that a split exists nor where its pane is.

Take a window whose count is 2. Add(30) sends 0x3 with 30 and wraps whatever comes back, or gives null. The useful answer, the pane that already sits below the line, is one Item(2) call away, but every caller has to know that and write the check by hand.

So I want three things on the collection: isSplit, which compares the count with that of an unsplit window; getLowerPane, which fetches the second pane or gives null if there is none; and splitAt, which takes the percentage of the window to leave above the line and returns the lower pane, adding one only when needed.

I considered putting the check inside Add itself. That would be less to learn, but it would change what existing callers get: an Add on a split window would quietly return an old pane instead of passing the request on. Add mirrors the automation call one to one, and I want it to stay that way. The convenience belongs beside it under its own name.

With the new method, splitAt(30) on a window with count 2 reads the count, finds it greater than 1 and returns Item(2) without sending 0x3. With count 1 it sends 0x3 with 30 as an integer Variant and wraps the reply. A second splitAt(30) then finds the split made by the first, provided the count has gone up, as it should after a successful add.

An existing split keeps its position. If the line is at 70 percent and someone calls splitAt(30), they get the lower pane and the line does not move. Moving it would mean working on the window or a pane, which is not this collection's job, and silently closing and reopening a pane could lose the user's place. I state this in the method's comment, because the argument might otherwise suggest more.

The percentage needs a bound. At 0 or below the upper pane has no room, and at 100 or above the lower one has none, so splitAt accepts 1 to 99 and throws IllegalArgumentException otherwise. The check comes first, before the count is read, so that splitAt(0) fails the same way on a split window as on an unsplit one. The host may well apply a narrower range of its own; I leave that to the host, and a refused value then comes back as null, as it does from Add.

I pass the number with new Variant, the way Item passes its index, rather than through VariantConverter. The parameter is an int already, so there is nothing to convert, and the method does not depend on how the converter treats boxed values. Add(Object) keeps the converter, since its argument can be anything.

In splitAt I go straight to Item once isSplit has said yes, and do not call getLowerPane and test its result for null. A null from getLowerPane can mean two things, no split or an empty reply, and treating the second as the first would send an add to a window that is already split. Going through isSplit also means the count is read once, the same as it would be through getLowerPane.

Item and both Add forms end with the same test for null and VT_EMPTY followed by the same PaneImpl construction. splitAt would need a fourth copy, so I move that step into a private toPane and let all four use it. The condition and the constructor arguments are the same, so Item and Add give what they give now. The comment above Add speaks of two overloads sharing one dispatch id; it has to mention splitAt as well, and it is a good place to say that Add does not check for a split.

Split here simply means more than one pane. The host probably also opens panes for things such as footnotes, and such a pane would count as the lower one. I have only the count to go by without leaning on members of Pane, so I put the rule in the isSplit comment. The count check and the add are also two separate calls, so a user splitting the window by hand in between can still make the add fail; the result is then null, and asking again finds the pane.

Window code builds this class directly from a reply and a resource manager, so the constructors stay as they are. It probably hands the object on as Panes, in which case a caller has to hold a PanesImpl to reach the new methods. Declaring them on the interface could follow, once it is checked that nothing else implements it.

A test with a stubbed automation object should pin down which ids are sent. Count 1 with splitAt(30) should give one invoke of 0x3 carrying 30, and count 2 should give one invoke of 0x0 carrying 2 and none of 0x3. splitAt of 0 and of 100 should throw with no call made, while 1 and 99 pass. getLowerPane should be null at count 1, and Add(30) at count 2 should still send 0x3.

@@ -4,6 +4,10 @@
  * pane it returns is a PaneImpl sharing this collection's ResourceManager. Item and Add return
  * null when the reply is null or VT_EMPTY. Enumeration gets the collection's enumerator, narrows
  * it to IEnumVARIANT and passes it to PaneEnum, which builds a PaneImpl for each Variant.
+ *
+ * On top of the plain automation calls it answers for the split of the window: isSplit tells
+ * whether there is more than one pane, getLowerPane fetches the pane below the split line, and
+ * splitAt gives that pane, splitting the window only if it is not split yet.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -29,6 +33,12 @@
 @SuppressWarnings("unchecked")
 public class PanesImpl extends AutomationObjectImpl implements Panes {
 
+	/** Highest count that still means an unsplit window: its single pane. */
+	private static final int UNSPLIT_COUNT = 1;
+
+	/** Index of the pane below the split line; the pane above it has index 1. */
+	private static final int LOWER_PANE_INDEX = 2;
+
 	/**
 	 * Element factory for AbstractEnumeration: each Variant passed to create becomes a PaneImpl
 	 * holding the enumeration's ResourceManager.
@@ -50,6 +60,17 @@
 
 	public PanesImpl(Variant variant, ResourceManager resourceManager) {
 		super(variant, resourceManager);
+	}
+
+	/**
+	 * Wraps the reply to a call that answers with a single pane; a null or VT_EMPTY reply gives
+	 * null.
+	 */
+	private Pane toPane(Variant result) {
+		if (result != null && result.getType() != COM.VT_EMPTY)
+			return new PaneImpl(result, this.getResourceManager());
+		else
+			return null;
 	}
 
 
@@ -80,6 +101,14 @@
 		return result.getInt();
 	}
 
+	/**
+	 * Tells whether the window has a second pane. Only the count is looked at, so any second
+	 * pane counts as a split, however it was opened.
+	 */
+	public boolean isSplit() {
+		return get_Count() > UNSPLIT_COUNT;
+	}
+
 	@Override
 	public Application get_Application() {
 		Variant result = this.getProperty(0x3e8);
@@ -108,34 +137,55 @@
 	public Pane Item(int Index) {
 		// Index goes out as the only argument with no range check here; a null or VT_EMPTY reply
 		// gives null.
-		Variant result = this.invoke(0x0,new Variant(Index));
-		if (result != null && result.getType() != COM.VT_EMPTY)
-			return new PaneImpl(result, this.getResourceManager());
-		else
-			return null;
-	}
-
-	/**
-	 * Both Add overloads call the same dispatch id. This form sends no argument, while
-	 * Add(SplitVertical) converts its Object through VariantConverter before sending it, and the
-	 * reply is wrapped the same way as in Item.
+		return toPane(this.invoke(0x0,new Variant(Index)));
+	}
+
+	/**
+	 * Gives the pane below the split line, or null if the window is not split. Never splits the
+	 * window itself; see splitAt for that.
+	 */
+	public Pane getLowerPane() {
+		if (isSplit())
+			return Item(LOWER_PANE_INDEX);
+		else
+			return null;
+	}
+
+	/**
+	 * Both Add overloads and splitAt call the same dispatch id. This form sends no argument,
+	 * while Add(SplitVertical) converts its Object through VariantConverter before sending it,
+	 * and the reply is wrapped the same way as in Item. Add sends its request whether or not the
+	 * window is already split; splitAt looks first.
 	 */
 	@Override
 	public Pane Add() {
-		Variant result = this.invoke(0x3);
-		if (result != null && result.getType() != COM.VT_EMPTY)
-			return new PaneImpl(result, this.getResourceManager());
-		else
-			return null;
+		return toPane(this.invoke(0x3));
 	}
 
 	@Override
 	public Pane Add(Object SplitVertical) {
-		Variant result = this.invoke(0x3,VariantConverter.getVariant(SplitVertical));
-		if (result != null && result.getType() != COM.VT_EMPTY)
-			return new PaneImpl(result, this.getResourceManager());
-		else
-			return null;
+		return toPane(this.invoke(0x3,VariantConverter.getVariant(SplitVertical)));
+	}
+
+	/**
+	 * Gives the lower pane of the window, splitting the window first if it is not split yet. An
+	 * existing split is reused where it is: its line does not move to percentAbove.
+	 *
+	 * @param percentAbove share of the window height to leave above a new split line, 1 to 99
+	 * @return the lower pane, or null if the reply holds no pane
+	 * @throws IllegalArgumentException if percentAbove leaves one of the panes no room, whether or
+	 *         not the window is already split
+	 */
+	public Pane splitAt(int percentAbove) {
+		if (percentAbove <= 0 || percentAbove >= 100) {
+			throw new IllegalArgumentException("Split must be from 1 to 99 percent: " + percentAbove); //$NON-NLS-1$
+		}
+		if (isSplit()) {
+			// Not getLowerPane: its null could also mean "not split", and an empty reply here
+			// must not lead to a second split request.
+			return Item(LOWER_PANE_INDEX);
+		}
+		return toPane(this.invoke(0x3,new Variant(percentAbove)));
 	}
 
 
